When the install referrer job has already succeeded but its outcome was never recorded as handled, the next activation ignores the finished result and starts a new job. Its referrer is then fetched again, and may be lost if the new run fails. Activation should use the output of an already succeeded job exactly as if the success had just been observed. An unfinished job should still be followed. A missing, failed or cancelled job should still lead to a new one, and that older job's state must not be taken for the new job's outcome.

The trouble starts in checkWorkExists. When InstallRefererHandled is not true, activate calls it, and it asks queryWorkInfos a yes-or-no question. The answer is true only when the list has a first entry and that entry is not finished. Everything else collapses into false, and false always leads to enqueueWork. A Boolean cannot tell "there has never been a job" from "the job ran to the end and its output is waiting".

That difference matters because WorkManager outlives the process that enqueued the job. A job can be enqueued in one session and finish in a later process where nothing observes it, or the process can die before the handled flag is written. Either way the flag stays unset while WorkManager still keeps a SUCCEEDED entry with its output data. The next activation then treats that entry as if it did not exist.

Take a list whose only entry is SUCCEEDED with the output referrer set to "campaign-a". Under the present lines, !it.isEmpty() is true and !it[0].state.isFinished is false, so the callback receives false and enqueueWork runs. The finished entry is replaced by a fresh job, and "campaign-a" survives only if that second run fetches it again. If the second run fails, a referrer that was already in hand is gone.

There is a second, related weakness in what follows enqueueing. enqueueWork calls observeWorkInfos straight away, but enqueueUniqueWork does its database work asynchronously. The first list that the LiveData delivers can therefore still hold the old finished entry. The observer passes the first WorkInfo to handleState whatever job it belongs to, and a finished state makes it detach. If the old entry is FAILED, the new job's result can arrive after nobody is listening.

So the lookup should hand back the WorkInfo itself, or null when there is none, and the decision should be taken where all the cases are in view. I replace queryWorkInfos with queryLastWork, whose callback takes a nullable WorkInfo, and checkWorkExists with resumeWork, which has one branch per case. The old names describe an existence check, which is no longer what happens, and both functions are private, so renaming them affects no other file.

For a SUCCEEDED entry, resumeWork calls handleState directly. The header comment describes what that function does for a job: it maps the state, saves a received referrer and has the flag written. Going through the same function keeps a result found at activation and a result observed live on one path, instead of giving me a second copy of the save-and-publish steps to maintain. Its onFinished callback exists to detach an observer, and none is attached here, so I pass an empty lambda.

With the same "campaign-a" entry, the new lines give a different course. lastWork is not null, its state is finished, and the state equals SUCCEEDED, so handleState receives the old WorkInfo. Going by the header comment, the referrer is saved to settings and Available is published. Neither enqueueWork nor observeWorkInfos is called, so no second worker runs.

I considered attaching the LiveData observer first and dropping the separate query, because a stored SUCCEEDED entry would then arrive through onChanged. But the observer would also have to enqueue work when it sees an empty list, while its own comment says that an empty list leaves the state unchanged. It would also discard the error branch of WorkInfoStream, which currently falls back to new work and reports the throwable. Keeping the query and widening its answer is the smaller and clearer change.

FAILED and CANCELLED entries keep today's treatment: an unhandled one leads to a new job. Neither carries a referrer that could be lost, and another attempt is still useful. Publishing Failed at once would be consistent with the live path, but it would take away a chance that activation gives today, and nothing here calls for that.

Those two cases do need protection from the stale first delivery. I pass the old WorkInfo to enqueueWork as replacedWork, and from there to observeWorkInfos, which picks the first entry whose id differs from that of replacedWork. Suppose the old job is FAILED with id A and the new one gets id B. Today a first delivery of [A] is handled as the outcome. With the filter, [A] yields null and is ignored, and the later [B] is handled.

I compare against the old id rather than requiring the id of the new request. ExistingWorkPolicy.KEEP leaves an existing unfinished job in place, so another enqueue that got in first could mean our request never becomes the current job, and an observer waiting for its id would wait for ever. Excluding the one id known to be obsolete accepts whichever job took its place. When replacedWork is null, every id differs from null, so the plain first entry is used as it is now. The cost is that if enqueueing itself fails, the old entry stays ignored and the state does not move on, which I accept as more honest than reporting an older job's result.

A SUCCEEDED entry with no referrer in its output is the one case where the result changes without a referrer being rescued. Today it leads to another run. From now on it gets the same treatment as a live success without that key, which is probably Failed together with a report. I think this is right, since the worker has declared itself done, and the outcome should not depend on whether the process was alive at that moment.

If the stream reports an error, the callback gets null, which leads to enqueueWork just as false does today. No old entry is known in that case, so the observer cannot exclude one. The stream probably answers only once per subscription; if it kept emitting, the present code would enqueue again every time a job finished, so I add no guard for it. The callback's thread also needs no new assumption: observeForever must already be called on the main thread, and the direct call to handleState happens in the same place.

Tests should cover the decision with the flag unset. A SUCCEEDED entry carrying "campaign-a" should give Available("campaign-a"), store the value, set the flag and enqueue nothing. An ENQUEUED or RUNNING entry should be observed without a new request, and an empty list should lead to exactly one. The most valuable case starts from a FAILED entry, delivers that same entry to the observer once more, and checks that the flag stays unset and the observer stays attached until the replacement job finishes.

@@ -1,10 +1,11 @@
 /*
  * Obtains the install referrer through a single named WorkManager job and publishes the outcome as
  * a ReferrerState stream. On activate it reads the persisted InstallRefererHandled flag. If the
- * flag is set, it republishes the stored campaign setting. Otherwise it follows an unfinished job
- * or enqueues a new one, then observes the job's WorkInfo. Each WorkInfo state maps to Pending,
- * Available or Failed, and a received referrer is also saved to settings. When the job finishes,
- * the observer detaches and the flag is written through the scope that activate saved.
+ * flag is set, it republishes the stored campaign setting. Otherwise it looks up the last job: a
+ * succeeded one is handled on the spot, an unfinished one is followed, and in every other case a
+ * new job is enqueued and followed. Each WorkInfo state maps to Pending, Available or Failed, and
+ * a received referrer is also saved to settings. When a job finishes, any observer detaches and
+ * the flag is written through the scope that activate saved.
  */
 package com.quanorix.next.feature.installreferrer
 
@@ -72,26 +73,34 @@
             if (appStateStore.getAppState(InstallRefererHandled) == true) {
                 publishState()
             } else {
-                checkWorkExists()
-            }
-        }
-    }
-
-    /**
-     * An unfinished job is only observed, so it is never restarted. No job, or only a finished
-     * one, leads to enqueueWork.
-     */
-    private fun checkWorkExists() {
-        queryWorkInfos { workExists ->
-            if (workExists) {
-                observeWorkInfos()
-            } else {
-                enqueueWork()
-            }
-        }
-    }
-
-    private fun enqueueWork() {
+                resumeWork()
+            }
+        }
+    }
+
+    /**
+     * Decides from the last job under the work name how to continue:
+     * - a succeeded job already holds its output, so that is used and nothing runs again,
+     * - an unfinished job is only observed, so it is never restarted,
+     * - with no job, or one that failed or was cancelled, there is no result to use, so a new job
+     *   is enqueued.
+     */
+    private fun resumeWork() {
+        queryLastWork { lastWork ->
+            when {
+                lastWork == null -> enqueueWork()
+                !lastWork.state.isFinished -> observeWorkInfos()
+                // No observer is attached on this path, so there is nothing to detach.
+                lastWork.state == SUCCEEDED -> lastWork.handleState(onFinished = {})
+                else -> enqueueWork(replacedWork = lastWork)
+            }
+        }
+    }
+
+    /**
+     * replacedWork is the finished job that the new one takes over from, or null if none is known.
+     */
+    private fun enqueueWork(replacedWork: WorkInfo? = null) {
         // KEEP leaves an existing unfinished job with this name in place. Linear backoff, starting
         // at 2 seconds, spaces out the retries the worker asks for.
         workManager.enqueueUniqueWork(
@@ -101,26 +110,26 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.SECONDS)
                 .build()
         )
-        // Observing straight after enqueueing catches the job from its first state onward.
-        observeWorkInfos()
+        // Observing straight after enqueueing catches the job from its first state onward. The
+        // enqueue is asynchronous, so the replaced job can still be delivered first.
+        observeWorkInfos(replacedWork)
     }
 
     /**
      * observeForever has no lifecycle owner, so the observer stays attached until handleState
-     * removes it on a finished state. An empty list leaves the state unchanged.
-     */
-    private fun observeWorkInfos() =
-        workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME)
-            .let { liveData ->
-                liveData.observeForever(object : Observer<List<WorkInfo>> {
-                    // Only the first WorkInfo is read.
-                    override fun onChanged(workInfos: List<WorkInfo>) = workInfos.firstOrNull()
-                        ?.let { workInfo ->
-                            workInfo.handleState { liveData.removeObserver(this) }
-                        }
-                            ?: Unit
-                })
-            }
+     * removes it on a finished state. An empty list leaves the state unchanged, and so does a list
+     * that holds only replacedWork, whose outcome says nothing about the new job.
+     */
+    private fun observeWorkInfos(replacedWork: WorkInfo? = null) {
+        val liveData = workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME)
+        liveData.observeForever(object : Observer<List<WorkInfo>> {
+            override fun onChanged(workInfos: List<WorkInfo>) {
+                // Only the first WorkInfo that doesn't belong to the replaced job is read.
+                val workInfo = workInfos.firstOrNull { it.id != replacedWork?.id } ?: return
+                workInfo.handleState { liveData.removeObserver(this) }
+            }
+        })
+    }
 
     /**
      * Only SUCCEEDED can produce Available. BLOCKED and CANCELLED are reported as unexpected and
@@ -178,17 +187,17 @@
         else stateSubject.onNext(Failed)
 
     /**
-     * Reports true only when the first entry for the work name exists and isn't finished, so an
-     * empty list gives false.
-     */
-    private fun queryWorkInfos(callback: (Boolean) -> Unit) {
+     * Passes on the first entry for the work name, whatever its state, so that the caller can tell
+     * a finished job from a missing one. An empty list gives null.
+     */
+    private fun queryLastWork(callback: (WorkInfo?) -> Unit) {
         WorkInfoStream(workManager).observeUniqueWork(WORK_NAME)
             .subscribe(
-                { callback(!it.isEmpty() && !it[0].state.isFinished) },
+                { callback(if (it.isEmpty()) null else it[0]) },
                 {
-                    // On a stream error it answers false, which leads to enqueueing new work, and
+                    // On a stream error it answers null, which leads to enqueueing new work, and
                     // then reports the throwable.
-                    callback(false)
+                    callback(null)
                     Reporter.create()
                         .withSource(InstallReferrerFeature::class.java)
                         .withThrowable(it)
@@ -199,7 +208,7 @@
 
     private companion object {
         /**
-         * The same name ties together the enqueue, the LiveData observer and the existence query.
+         * The same name ties together the enqueue, the LiveData observer and the last job query.
          */
         const val WORK_NAME = "INSTALL_REFERRER"
     }
